When the user has no saved withdrawal accounts, the account screen just shows an empty list. Nothing explains why, and nothing points to the add icon in the title bar. A user who arrives here from the withdrawal screen to pick an account is stuck until they notice that icon. An empty list should tell the user that no account exists yet and open the add menu once by itself. Later empty reloads should only repeat the hint, not reopen the menu. A server reply whose account list is null should also count as empty.

Today `GetUserAccountList` posts the stored userid. For status 0 it parses the `result` field with Gson into `userAccountList` and hands that straight to `adapter.setDatas`. If the array is empty, the RecyclerView draws nothing and the screen is blank apart from the title bar. The only way forward is the add icon (`ivR`), whose click runs `addPopw`. The withdrawal flow starts this screen for a result, so a first-time user lands on an empty page whose whole purpose is picking something that does not exist yet.

There is a second, quieter gap in the same branch. If the server sends `"result": null`, `object.getString("result")` yields the text "null". Gson turns that into a null list, which is then stored in `userAccountList` and passed to the adapter. How `setDatas` copes with null is not settled here, but it very probably expects a list, so a null can crash the screen or leave it in an odd state. I treat a null list as an empty one and replace it with a fresh `ArrayList` before it reaches the adapter. That also lets the empty check below use a plain `isEmpty()`.

For the empty case I want two levels of response. A toast saying there is no withdrawal account yet appears on every load that comes back empty, including pull-to-refresh. The add popup opens by itself only the first time. Reopening a full-screen popup on every refresh would be hostile, because a user who dismissed it once has already seen the choice. So I keep a boolean field, `emptyPromptShown`, that is set when the popup opens on its own and never reset. A user who cancels out of the add screen therefore is not trapped in a loop. On a cancelled add, `onActivityResult` does not reload at all, since it only reacts to `RESULT_OK`.

I considered showing an empty-state view inside the layout instead. That would need a new view in the row or activity layout, and this file has nothing to bind it to. A toast plus the popup that already exists reuses what the screen has: `Tools.showToast` and `addPopw`. The popup is also the exact next step the user needs.

Timing needs care. `onSuccess` dismisses the progress dialog after the try/catch, and that call deliberately stays after the catch so it also runs when the JSON is broken. If I opened the popup inside `case 0`, it would appear while the progress dialog is still up, and the dialog would sit on top of it for a moment. Instead I set a local `listEmpty` flag inside `case 0` and act on it just after `dismissProgressDialog()`. The dialog is gone first, then the prompt appears. The -97 and default branches never set the flag, so a login redirect or a server error message never triggers the prompt. A JSONException also leaves it false, because the flag is only set after the list has been parsed.

The new method, `onAccountListEmpty`, shows the toast and then returns early if the prompt was already shown or the activity is finishing. It also returns early if `popw` is already showing, so a second popup never stacks on the first. Otherwise it marks the flag and calls `addPopw(ivR)`. Passing the bound `ivR` anchors the popup on the same view that `onViewClicked` passes through `findViewById(R.id.iv_r)`, so the automatic popup looks exactly like the tapped one.

Because the popup can now open without a tap, it can still be on screen when the activity goes away. The -97 path calls `finish()`, and the user can also leave by other means. A PopupWindow left showing on a destroyed activity leaks its window. So I add an `onDestroy` override that dismisses `popw` if it is showing and then calls super. This is the only other place that needs to change. The field comment on `popw` still holds, because `addPopw` still builds and replaces it.

Two concrete inputs show the difference. Given `{"status":0,"result":"[]"}` on the first load, the list is empty and the screen stays blank today. With the change, the dialog closes, the toast "暂无提现账户，请先添加" appears, and the add popup opens. A pull-to-refresh returning the same body shows the toast again, and the popup stays closed because `emptyPromptShown` is true. Given `{"status":0,"result":null}`, today a null goes into `setDatas`. With the change, the adapter receives an empty list and the same empty-list handling runs. A body with one or more accounts behaves exactly as before: no toast, no popup, rows rendered as now.

Nothing changes for callers. The withdrawal screen still starts this activity with request code 1 and still receives a Gson-serialized account under `json` when a row is tapped. The request parameters, the status codes and the toast for other statuses all stay as they are.

A test should pin down four things. An empty or null `result` with status 0 shows the popup exactly once across repeated loads. A non-empty result never shows it. Status -97 and unknown statuses never show it. Destroying the activity while the automatic popup is up leaves no window showing.

@@ -65,6 +65,11 @@
      * refers to, and the field is replaced each time the popup opens.
      */
     PopupWindow popw;
+    /**
+     * Set once the add popup has opened by itself for an empty list, so later loads that are still
+     * empty only show the hint toast.
+     */
+    boolean emptyPromptShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +166,7 @@
             @Override
             public void onSuccess(String s) {
                 System.out.print(">>返回参数>>>" + s);
+                boolean listEmpty = false;
                 try {
                     JSONObject object = new JSONObject(s);
                     int i = object.getInt("status");
@@ -172,7 +178,12 @@
                             // The result field holds a JSON array of accounts. No page parameter
                             // is sent, so each load replaces the whole list.
                             userAccountList = gson.fromJson(object.getString("result"), type);
+                            // A null result parses to a null list, which is treated as no accounts.
+                            if (userAccountList == null) {
+                                userAccountList = new ArrayList<>();
+                            }
                             adapter.setDatas(userAccountList);
+                            listEmpty = userAccountList.isEmpty();
                             break;
                         case -97:
                             // Status -97 clears the saved userid, opens login with NEW_TASK and
@@ -194,6 +205,11 @@
                 // Runs after the catch, so the dialog is dismissed even when the response is not
                 // valid JSON.
                 dismissProgressDialog();
+                // The dialog is gone before the empty-list prompt appears, so the popup is not
+                // shown underneath it.
+                if (listEmpty) {
+                    onAccountListEmpty();
+                }
             }
 
             @Override
@@ -202,6 +218,33 @@
                 Tools.showToast(getApplicationContext(), e.toString());
             }
         });
+    }
+
+    /**
+     * Called when a load returns no accounts. The toast explains the empty list every time, while
+     * the add popup opens by itself only the first time, so a user who closes it is not asked again
+     * on each refresh.
+     */
+    void onAccountListEmpty() {
+        Tools.showToast(getApplicationContext(), "暂无提现账户，请先添加");
+        if (emptyPromptShown || isFinishing()) {
+            return;
+        }
+        if (popw != null && popw.isShowing()) {
+            return;
+        }
+        emptyPromptShown = true;
+        addPopw(ivR);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The add popup can open by itself after a load, so close it if the screen goes away
+        // while it is still up.
+        if (popw != null && popw.isShowing()) {
+            popw.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
